Starting Koin says nothing about whether the metadata header and page header mappers can be built. A dependency with no definition only shows up when a screen first requests the affected mapper. We want one call on a started Koin instance that attempts to build every mapper this module registers and fails if any cannot be built. Normal startup must stay as lazy as it is now.

metadataHeaderMapperModule is declared with createdAtStart = false, and its mappers are registered as factories whose constructor arguments come from get(). Nothing is resolved at registration, so a type without a definition stays unnoticed until somebody requests the mapper that needs it. For a header used on one kind of page only, that can be long after startup. The comment above the first factory already admits this, but the module offers no way to bring the failure forward.

Switching createdAtStart to true is the first idea the code suggests, and it does not help. Koin's eager creation applies to singles, while a factory is still built only on request. Turning the mappers into singles would change what consumers get, because they would start sharing instances. An explicit function on Koin leaves the definitions alone and lets the caller decide when to pay for the check, most likely in a test or a debug build. I therefore add checkMetadataHeaderMappers() as an extension that calls get() for each mapper type and drops the results.

Requesting only MetadataHeaderMapper and PageHeaderUiStateMapper would probably reach all the others, but that relies on what their constructors happen to take today. Naming all twelve types keeps the coverage independent of those signatures. I put the simple mappers before the ones composed from them, so a missing dependency surfaces at the mapper that asks for it directly instead of deep inside a composite. The price is that some simple mappers are built more than once during a check, which is acceptable for something called deliberately. A mapper added to the module later also has to be added to this function, so the KDoc says so.

Take a graph where the type of backgroundItemMapper has no definition. Today Koin starts normally, and the first request for MetadataHeaderArticleMapper throws. With the new function, startup is still quiet, but checkMetadataHeaderMappers() throws at its first line, where it requests that same mapper. If only the definition for the type of csaMapper is missing, the four mappers before MetadataHeaderIntegralMapper resolve and the fifth request throws. With a complete graph the function simply returns, and later requests build new mapper instances as before. I let Koin's exception propagate, since it already describes the failed resolution and a wrapper would add little.

The check has one side effect: it resolves the real dependencies, so any of them defined as a single outside this module is created at that moment and kept. The caller must also load the modules that supply those dependencies first; the resources provider probably needs an Android context or a fake in a unit test. A test should pin down that the call returns on a complete graph, and that it throws when one dependency's definition is left out. It should also confirm that starting Koin with that incomplete graph, without the call, still succeeds.

@@ -13,6 +13,7 @@
 import fr.telrobex.androidtv.common.presentation.base.header.page.mapper.PageHeaderProgramUiStateMapper
 import fr.telrobex.androidtv.common.presentation.base.header.page.mapper.PageHeaderUiStateMapper
 import fr.telrobex.androidtv.common.presentation.base.header.page.mapper.PageHeaderUnitaireUiStateMapper
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
@@ -24,6 +25,30 @@
     declareDefinitions(this)
 }
 
+/**
+ * Builds every mapper registered by [metadataHeaderMapperModule] once and discards the instances,
+ * so a missing dependency fails here instead of on the first screen that needs it. The exception
+ * thrown by Koin is passed on unchanged.
+ *
+ * Call it once all modules are loaded, typically from a test or a debug build. Simple mappers come
+ * before the ones composed from them, so the failure points at the mapper that lacks the
+ * dependency. A mapper added to the module must be added here too.
+ */
+fun Koin.checkMetadataHeaderMappers() {
+    get<MetadataHeaderArticleMapper>()
+    get<MetadataHeaderCollectionMapper>()
+    get<MetadataHeaderEventMapper>()
+    get<MetadataHeaderProgramMapper>()
+    get<MetadataHeaderIntegralMapper>()
+    get<MetadataHeaderUnitaireMapper>()
+    get<MetadataHeaderFluxMapper>()
+    get<MetadataHeaderMapper>()
+    get<PageHeaderUnitaireUiStateMapper>()
+    get<PageHeaderCollectionUiStateMapper>()
+    get<PageHeaderProgramUiStateMapper>()
+    get<PageHeaderUiStateMapper>()
+}
+
 
 private fun declareDefinitions(module: Module) {
     // Applying the definitions through with registers each factory on the module passed in.
@@ -31,6 +56,7 @@
         // A factory builds a new instance on every resolution, so consumers never share mapper
         // instances. Each get() resolves one constructor argument by its parameter type. If a type
         // has no definition, resolution fails at runtime the first time this mapper is requested.
+        // checkMetadataHeaderMappers requests every mapper, so it brings that failure forward.
         factory { params ->
             MetadataHeaderArticleMapper(
                 backgroundItemMapper = get(),
